insertAll uses INSERT OR REPLACE, so re-inserting a story that is already stored overwrites every column, including liked. Any refresh that pushes a fresh set of stories through insertAll therefore wipes the user's liked marks, unless the caller reads each stored row first and copies the flag over. We want an opt-in way to build the DAO so that insertAll still replaces a stored story's content but keeps its stored liked value, using the incoming value only for new stories. The current behaviour stays the default, so existing construction is unaffected.

Today the insertion adapter's createQuery returns a single INSERT OR REPLACE statement with eight positional parameters, and bind fills them from the Story getters. The comment above it already states the consequence: inserting a story whose uuid is already stored replaces the whole row, including liked and content, with the values in the object. The liked parameter is always bound, as 1 or 0, because it comes from a primitive boolean. So there is no way to say "this object's liked is unknown, keep what is stored".

That matters because of how insertAll is shaped. It takes a whole Set of stories and inserts them in one transaction, which is exactly what a bulk refresh of a section's content looks like. The content of such a refresh usually comes from somewhere that has no idea what the user liked locally. Every refresh through insertAll then resets liked to whatever the incoming objects carry, usually false. The only workaround for a caller is to call getByUuid for each story first and copy the flag across. That costs one query per story and races with anything else writing the table.

The option belongs in the constructor. The database builds the DAO with new StoryDao_Impl(this), and that call has to keep compiling and keep behaving exactly as now. So the single-argument constructor becomes a delegate to a new two-argument constructor, passing false. The new constructor takes a boolean keepLikedOnInsert. I also keep the flag in a final field, with a small public getter, so a caller holding the object can tell which mode it is in. No method on the StoryDao interface changes, because every operation keeps its signature and only the SQL behind insertAll differs.

For the SQL itself, the cleanest route is to let SQLite read the stored value inside the same statement. When the flag is set, createQuery returns an INSERT OR REPLACE whose liked value is COALESCE((SELECT `liked` FROM `story` WHERE `uuid` = ?1),?7). The value expressions are evaluated before the conflicting row is removed, so the subquery still sees the old row. If a row with that uuid exists, its liked wins. If none exists, the subquery yields NULL and COALESCE falls back to the bound liked value. A stored NULL in liked falls back the same way, which is harmless.

The parameters are numbered ?1 through ?8 instead of being plain question marks, and ?1 appears twice. SQLite binds every occurrence of ?1 with a single bind call, and the statement still has eight parameters. That means the existing bind method works for both statements unchanged: position 1 is the uuid, 6 is displayOrder, 7 is liked and 8 is content in either mode. Keeping one adapter and one bind method means the two modes cannot drift apart in how they map columns. Two adapters with two binds would be twice the surface for the next column that gets added.

I considered two other approaches the code hints at. One is to call getByUuid per item inside insertAll and set liked on the object before inserting. That costs a query per story and goes through the private query helper, which releases the RoomSQLiteQuery that getByUuid acquires each time. It also mutates the caller's Story objects as a side effect, which a Set the caller still holds would expose. The other is to route existing stories through update and new ones through insert. That does not help at all, because the update adapter binds liked at position 7 just like the insert. The single statement with a subquery avoids both problems and stays inside the existing transaction.

The semantics I am choosing are "stored value wins", not "either one liked wins". With a MAX-style merge, insertAll could set liked but never clear it. That is a half-control, and it would still let stale incoming data flip a stored value. With stored-wins, insertAll never changes liked for a stored story, and update stays the one way to change the mark, since it binds liked directly. A caller who inserts an existing story with liked true, in keep mode, gets the stored value, possibly 0. That is the intended trade, and the constructor's Javadoc says so.

One concrete case: the table holds uuid "a" with liked 1 and title "Old", and insertAll receives a Story "a" with liked false and title "New". Under the present lines the row becomes liked 0, title "New". Under the new lines with the flag false, the result is the same. With the flag true, the row becomes liked 1, title "New". For a Story "b" with liked true that is not stored, both modes store liked 1, because the subquery finds nothing and COALESCE returns the bound 1.

The duplicate-uuid case inside one set needs care, since the insertAll comment already notes that Story does not override equals and both objects can be present. In keep mode, the later object's lookup runs after the earlier object's row has been written in the same transaction, so it finds that row. The result is that the liked value stored before the call survives. If the uuid was not stored before, the earlier object's liked value survives. All other columns still come from the object inserted last. I extend the insertAll comment with exactly this so the rule stays documented where it is relied on.

A null uuid needs no special handling. The bind writes NULL to ?1, the subquery's WHERE `uuid` = NULL matches nothing, and the statement behaves just as in the plain mode. The header comment claims that each bind fills parameters by position following its createQuery's column list. That remains true, but I add a sentence about the numbered parameters, since a future reader editing the column list must keep ?1 shared. The comment on the liked bind also gets a sentence saying that in keep mode the value is only a fallback.

Nothing else moves. deleteAll, getByUuid, update and the query helper are untouched, and getRequiredConverters still returns an empty list. Room calls createQuery lazily, when the shared statement is first acquired. The anonymous adapter reads the captured final parameter, so the choice is fixed for the object's lifetime and cannot change under a pooled statement.

Tests should pin down the four cases above against a real in-memory database. With the flag off, a stored liked row is overwritten by an insert carrying false. With the flag on, the same insert keeps liked while title and content still change. A new uuid takes the incoming liked in both modes. Two objects with one uuid in a single keep-mode set leave the earlier or stored liked value. A further test should check that update still changes liked in keep mode, so the mark remains editable, and that the single-argument constructor reports false from the getter.

@@ -3,7 +3,9 @@
  * transaction, which is committed only when the statement returns, while getByUuid goes through
  * the private query helper that maps cursor rows to Story objects. The insert, update and delete
  * statements are created once in the constructor and reused. Each bind method fills parameters by
- * position, following the column list in its createQuery.
+ * position, following the column list in its createQuery. The insert statement that keeps stored
+ * liked marks numbers its parameters, so ?1 serves both as the uuid column and as the key of the
+ * lookup of the stored liked value, and the same bind method fits both insert statements.
  */
 package com.google.android.sections;
 
@@ -28,14 +30,38 @@
     private final EntityInsertionAdapter<Story> __insertionAdapterOfStory;
     private final EntityDeletionOrUpdateAdapter<Story> __updateAdapterOfStory;
     /**
+     * Whether insertAll keeps the stored liked value of stories whose uuid already exists. It is
+     * chosen once, in the constructor.
+     */
+    private final boolean __keepLikedOnInsert;
+    /**
      * This is one DELETE statement, taken from the pool and returned on each deleteAll call.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     public StoryDao_Impl(RoomDatabase __db) {
+        this(__db, false);
+    }
+
+    /**
+     * Creates the DAO and chooses how insertAll treats stories whose uuid is already stored. When
+     * keepLikedOnInsert is false, as with the single-argument constructor, the stored row is
+     * replaced as a whole. When it is true, every other column is still replaced, but the stored
+     * liked value survives, and the liked value of the inserted object is used only for a uuid
+     * that has no row yet. In both modes update still writes liked as given.
+     */
+    public StoryDao_Impl(RoomDatabase __db, final boolean keepLikedOnInsert) {
         this.__db = __db;
+        this.__keepLikedOnInsert = keepLikedOnInsert;
         this.__insertionAdapterOfStory = new EntityInsertionAdapter<Story>(__db) {
             @Override public String createQuery() {
+                if (keepLikedOnInsert) {
+                    // Parameters are numbered so that ?1 is both the uuid column and the key of
+                    // the lookup. The lookup runs before the old row is replaced, so COALESCE
+                    // takes the stored liked value and falls back to ?7 only when no row has the
+                    // uuid or its liked is NULL.
+                    return "INSERT OR REPLACE INTO `story` (`uuid`,`logo`,`title`,`author`,`sectionUuid`,`displayOrder`,`liked`,`content`) VALUES (?1,?2,?3,?4,?5,?6,COALESCE((SELECT `liked` FROM `story` WHERE `uuid` = ?1),?7),?8)";
+                }
                 // INSERT OR REPLACE: inserting a story whose uuid is already stored replaces the
                 // whole row, including its liked and content columns, with the values in the
                 // object.
@@ -49,6 +75,8 @@
                 if (value.getSectionUuid() == null) stmt.bindNull(5); else stmt.bindString(5, value.getSectionUuid());
                 if (value.getDisplayOrder() == null) stmt.bindNull(6); else stmt.bindLong(6, value.getDisplayOrder());
                 // liked is always bound, as 1 or 0, because a primitive boolean cannot be null.
+                // When stored liked marks are kept, this value is only the fallback for a uuid
+                // that has no row yet.
                 stmt.bindLong(7, value.isLiked() ? 1 : 0);
                 if (value.getContent() == null) stmt.bindNull(8); else stmt.bindString(8, value.getContent());
             }
@@ -85,7 +113,10 @@
         try {
             // The whole set is inserted in one transaction, so either every row lands or none do.
             // Story does not override equals, so two objects with the same uuid are both in the
-            // set, and the one inserted last, in the set's iteration order, wins.
+            // set, and the one inserted last, in the set's iteration order, wins. When liked
+            // marks are kept, the later object's lookup finds the row the earlier one wrote, so
+            // the liked value stored before the call, or the earlier object's if there was none,
+            // survives while the other columns come from the object inserted last.
             __insertionAdapterOfStory.insert(items);
             __db.setTransactionSuccessful();
         } finally {
@@ -166,6 +197,14 @@
     }
 
     /**
+     * Returns true if insertAll keeps the stored liked value of stories whose uuid already exists,
+     * and false if it replaces it with the value in the inserted object.
+     */
+    public boolean isKeepingLikedOnInsert() {
+        return __keepLikedOnInsert;
+    }
+
+    /**
      * No type converters are needed because every column is text or an integer.
      */
     public static List<Class<?>> getRequiredConverters() {
